ConstraintSetData.applyTo hands every layout value on as it stands, even values that stand for "no value". If a float field of the layout group holds NaN or an infinity, or a left, right, top or bottom margin holds Integer.MIN_VALUE, that goes straight into the layout params and can spoil the arithmetic of the layout pass.

In those cases the params should get the value a fresh ConstraintSetData starts with: for a margin that is 0, for a float field its own starting number. Every ordinary value, negative ones included, must arrive exactly as it does today.

Today applyTo is a run of plain assignments from the layout group to layoutParams. Twelve of them concern me: the four margins, which come from layout.F, G, H and I, and the eight float fields f, w, x, B, T, U, d0 and e0. Nothing stands between the source field and the target, so whatever the source holds is what the layout pass gets to work with.

For most values that is right. It goes wrong for the few values that are not quantities at all. A float can be NaN or infinite, and an int margin can hold Integer.MIN_VALUE, which the constructor already uses as the starting value of the seven layout fields from M to S. Those seven have a use for a marker like that. leftMargin and its three neighbours do not: they are plain pixel counts, and to them the marker is just a huge negative number.

Take layout.w set to Float.NaN on an otherwise fresh instance. Under the present lines layoutParams.E becomes NaN. Any sum or product it enters is NaN too, and ordered comparisons with it are false, so a check such as "less than zero" further on would not catch it. With the new lines layoutParams.E becomes 0.5f, which is what the constructor puts into w.

Take layout.F set to Integer.MIN_VALUE. Today leftMargin becomes -2147483648, and subtracting a single pixel from that wraps round to 2147483647, so a view could end up far off in either direction. With the new lines leftMargin becomes 0. If layout.F is -8 instead, leftMargin is -8 before and after, because only the one marker value is treated specially.

The cure belongs in applyTo and not in the constructor. The constructor already gives every one of these fields a sound start, and the bad value can only arrive later through a direct field write. There is no setter to put a check in, and gk0 is not the class I want to change for this. applyTo is the point where the values turn into real layout params, so a check there covers every route by which a bad value got in.

I weigh leaving the target field alone when the source is unusable. That would make the outcome depend on what layoutParams held before the call: the same settings would give one layout on a new params object and another on a reused one. Falling back to the starting value gives one answer for one set of settings, and it is the answer the caller would have had by never touching the field.

Throwing an exception is the other candidate. applyTo probably runs while views are being laid out or animated, and a crash there is a poor trade for one bad number. A caller that works today with a stray NaN in a field that happens not to matter would also start to fail. A quiet fallback keeps such a caller going.

The fallback has to be the constructor's own number, and the eight floats do not share one: f, T and U start at -1, w and x at 0.5, B at 0 and d0 and e0 at 1. Repeating those literals in applyTo would let the two places drift apart the first time someone changes one of them. So I give each a private constant that both the constructor and applyTo read. The numbers themselves do not move, and a fresh instance is filled as before.

The names need a little care because the layout group has both an f and an F, one a float and the other a margin. I call the constant for the first START_LOWER_F and say in its comment which field it is for. Fields that start alike and are written side by side share a constant, which is why w with x, T with U and d0 with e0 each have one. The marker for the M to S fields gets a name as well, UNSET, so that the margin check and the constructor refer to the same thing.

Two small private helpers carry the decision. finiteOr returns its argument unless it is NaN or infinite, and marginOrZero returns its argument unless it equals UNSET. I do not clamp anything to a range. A finite number outside the usual span may be deliberate, and -1 is itself the starting value of three of these floats, so a check for negative numbers would be harmful here. In finiteOr I use Float.isNaN and Float.isInfinite, since Float.isFinite only arrives with a later Android API level and I do not want to depend on the minimum level of the app.

Not every Integer.MIN_VALUE should be filtered. layoutParams.A, B, x and z are fed from R, Q, N and P, which start at that marker, so a fresh instance already sends it there on every call and the receiving side has to cope with it. Replacing it with 0 would turn "not set" into an explicit zero. The margins J and K stay as they are too: they go through the relative margin setters, and the platform uses the same number there for a relative margin that is not set.

One comment stops being true with this. In the constructor it says that applyTo copies values unchanged, which holds for all but these cases afterwards, so I reword it to name the exceptions. The description of applyTo says only that the group is copied field by field and that the other three groups and constraintTags are not read, so I add the fallback rule there, where someone calling the method will look. The comment about w and x starting at 0.5 remains correct.

A test should first pin the ordinary path: a fresh instance applied to new params gives E and F of 0.5, I and H of -1, R and S of 1, r of 0, c of -1 and four margins of 0, as the present lines do. Next it should set each of the eight floats in turn to NaN, positive infinity and negative infinity and expect the same figures. Doing them one at a time matters, because the likeliest slip is a fallback paired with the wrong field, and a test of w alone would not notice that.

For the margins the test should set F, G, H and I to Integer.MIN_VALUE and expect 0 in all four, then to -8 and to Integer.MIN_VALUE + 1 and expect those numbers back untouched. The second value shows that the check is an equality and not a threshold. It should also confirm that A, B, x and z still receive Integer.MIN_VALUE from a fresh instance. An ordinary float such as 0.3f in w, or -2.0f in T, should come through exactly, which guards against the helper growing a range check later.

@@ -11,6 +11,36 @@
 import java.util.HashMap;
 
 public final class ConstraintSetData {
+    /**
+     * Marks an int layout field that has no value of its own. The seven layout fields from M to S
+     * start with it, and applyTo never writes it into a plain margin.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    // Starting values of the float layout fields. The constructor fills the fields from these and
+    // applyTo falls back to them, so that the two cannot drift apart.
+
+    /**
+     * Starting value of layout.f, which is not to be confused with the margin layout.F.
+     */
+    private static final float START_LOWER_F = -1.0f;
+    /**
+     * Starting value of layout.w and layout.x.
+     */
+    private static final float START_W_X = 0.5f;
+    /**
+     * Starting value of layout.B.
+     */
+    private static final float START_B = 0.0f;
+    /**
+     * Starting value of layout.T and layout.U.
+     */
+    private static final float START_T_U = -1.0f;
+    /**
+     * Starting value of layout.d0 and layout.e0.
+     */
+    private static final float START_D0_E0 = 1.0f;
+
     /**
      * This field is not set in the constructor, so it starts at 0; clone copies it.
      */
@@ -43,14 +73,16 @@
         newPropertySet.h = null;
         newPropertySet.i = -1;
         // Most layout fields start at -1, and the seven from M to S start at Integer.MIN_VALUE; F
-        // to K, which applyTo later writes as margins, start at 0. applyTo copies values
-        // unchanged, so a field that was never set reaches layoutParams with its starting value.
+        // to K, which applyTo later writes as margins, start at 0. A field that was never set
+        // reaches layoutParams with its starting value. applyTo also falls back to the starting
+        // value where a float field is not finite or one of F to I holds UNSET, and it copies
+        // every other value unchanged.
         gk0 newLayout = new gk0();
         this.layout = newLayout;
         newLayout.a = false;
         newLayout.d = -1;
         newLayout.e = -1;
-        newLayout.f = -1.0f;
+        newLayout.f = START_LOWER_F;
         newLayout.g = true;
         newLayout.h = -1;
         newLayout.i = -1;
@@ -68,12 +100,12 @@
         newLayout.u = -1;
         newLayout.v = -1;
         // w and x start at 0.5 and reach layoutParams as E and F.
-        newLayout.w = 0.5f;
-        newLayout.x = 0.5f;
+        newLayout.w = START_W_X;
+        newLayout.x = START_W_X;
         newLayout.y = null;
         newLayout.z = -1;
         newLayout.A = 0;
-        newLayout.B = 0.0f;
+        newLayout.B = START_B;
         newLayout.C = -1;
         newLayout.D = -1;
         newLayout.E = -1;
@@ -84,15 +116,15 @@
         newLayout.J = 0;
         newLayout.K = 0;
         newLayout.L = 0;
-        newLayout.M = Integer.MIN_VALUE;
-        newLayout.N = Integer.MIN_VALUE;
-        newLayout.O = Integer.MIN_VALUE;
-        newLayout.P = Integer.MIN_VALUE;
-        newLayout.Q = Integer.MIN_VALUE;
-        newLayout.R = Integer.MIN_VALUE;
-        newLayout.S = Integer.MIN_VALUE;
-        newLayout.T = -1.0f;
-        newLayout.U = -1.0f;
+        newLayout.M = UNSET;
+        newLayout.N = UNSET;
+        newLayout.O = UNSET;
+        newLayout.P = UNSET;
+        newLayout.Q = UNSET;
+        newLayout.R = UNSET;
+        newLayout.S = UNSET;
+        newLayout.T = START_T_U;
+        newLayout.U = START_T_U;
         newLayout.V = 0;
         newLayout.W = 0;
         newLayout.X = 0;
@@ -101,8 +133,8 @@
         newLayout.a0 = 0;
         newLayout.b0 = 0;
         newLayout.c0 = 0;
-        newLayout.d0 = 1.0f;
-        newLayout.e0 = 1.0f;
+        newLayout.d0 = START_D0_E0;
+        newLayout.e0 = START_D0_E0;
         newLayout.f0 = -1;
         newLayout.g0 = 0;
         newLayout.h0 = -1;
@@ -131,8 +163,36 @@
     }
 
     /**
+     * Returns value if it is an ordinary number, and fallback if it is NaN or an infinity. Every
+     * finite value comes back unchanged, negative ones included.
+     */
+    private static float finiteOr(float value, float fallback) {
+        // Float.isFinite would say the same but needs a later Android API level.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns margin, or 0 if it is UNSET. The constructor starts the margins at 0 as well. Only
+     * the marker itself is replaced, so other negative margins come back unchanged.
+     */
+    private static int marginOrZero(int margin) {
+        if (margin == UNSET) {
+            return 0;
+        }
+        return margin;
+    }
+
+    /**
      * Copies the layout group into layoutParams field by field; the other three groups and
      * constraintTags are not read.
+     *
+     * A float field that is NaN or infinite is written as its starting value, and a left, right,
+     * top or bottom margin that is UNSET is written as 0. The relative margins J and K are passed
+     * on as they are, because the platform uses the same marker for a relative margin that is not
+     * set.
      */
     public final void applyTo(ConstraintLayout.LayoutParams layoutParams) {
         gk0 layout = this.layout;
@@ -153,24 +213,26 @@
         layoutParams.t = layout.t;
         layoutParams.u = layout.u;
         layoutParams.v = layout.v;
-        layoutParams.leftMargin = layout.F;
-        layoutParams.rightMargin = layout.G;
-        layoutParams.topMargin = layout.H;
-        layoutParams.bottomMargin = layout.I;
+        // These four are plain pixel counts, so the marker must not reach them.
+        layoutParams.leftMargin = marginOrZero(layout.F);
+        layoutParams.rightMargin = marginOrZero(layout.G);
+        layoutParams.topMargin = marginOrZero(layout.H);
+        layoutParams.bottomMargin = marginOrZero(layout.I);
+        // R, Q, N and P start at UNSET, and it is handed on here on purpose.
         layoutParams.A = layout.R;
         layoutParams.B = layout.Q;
         layoutParams.x = layout.N;
         layoutParams.z = layout.P;
-        layoutParams.E = layout.w;
-        layoutParams.F = layout.x;
+        layoutParams.E = finiteOr(layout.w, START_W_X);
+        layoutParams.F = finiteOr(layout.x, START_W_X);
         layoutParams.p = layout.z;
         layoutParams.q = layout.A;
-        layoutParams.r = layout.B;
+        layoutParams.r = finiteOr(layout.B, START_B);
         layoutParams.G = layout.y;
         layoutParams.T = layout.C;
         layoutParams.U = layout.D;
-        layoutParams.I = layout.T;
-        layoutParams.H = layout.U;
+        layoutParams.I = finiteOr(layout.T, START_T_U);
+        layoutParams.H = finiteOr(layout.U, START_T_U);
         layoutParams.K = layout.W;
         layoutParams.J = layout.V;
         layoutParams.W = layout.l0;
@@ -181,12 +243,12 @@
         layoutParams.Q = layout.a0;
         layoutParams.N = layout.b0;
         layoutParams.O = layout.c0;
-        layoutParams.R = layout.d0;
-        layoutParams.S = layout.e0;
+        layoutParams.R = finiteOr(layout.d0, START_D0_E0);
+        layoutParams.S = finiteOr(layout.e0, START_D0_E0);
         layoutParams.V = layout.E;
         // layoutParams a, b and c come from layout d, e and f, and width and height come from
         // layout b and c.
-        layoutParams.c = layout.f;
+        layoutParams.c = finiteOr(layout.f, START_LOWER_F);
         layoutParams.a = layout.d;
         layoutParams.b = layout.e;
         layoutParams.width = layout.b;
